migrateLegacyPrefs can lose scan state. If the app has already recorded scans in the current settings file, the old totals, timestamp and flags overwrite the newer ones. The old file is also deleted while the copied values may still be waiting to reach disk, so a process death at that moment loses both copies.

After migration, the totals should include scans from both files, and any timestamp or flag already set in the current file should win. The old file must survive until the migrated values are safely stored. The call may wait for storage, and concurrent calls must not count anything twice.

migrateLegacyPrefs moves scan state from the common preferences file into the current one. It checks isOldPrefsUpdated, copies each value that exists in commonSettings, calls setOldPrefsUpdated, resets the ScanStateTracker and removes the old file. This works when the current file is empty and the process lives long enough. Neither condition is guaranteed by the code, and scan state is lost when either one fails.

The first loss comes from overwriting. Every copy is guarded only by commonSettings.contains, and nothing looks at what settings already holds. Nothing in this method forces it to run before the setters and counters of this class are used. If a scan finishes first, the current file has a fresh timestamp and a small total, and migration then replaces both with older data. The comment above the scan counter even says that the old counter replaces the current total.

Take a current file with prefScansTotal at 2 and a common file with the same key at 120. The present lines read 120 and write 120, so the two recent scans disappear from the total. If MALWARE_LAST_SCAN_TIMESTAMP holds 2000 and prefLastScanTimestamp holds 1000, the present lines write 1000, and the last scan moves backwards in time. With the new rules the total becomes 122 and the timestamp stays 2000.

The two kinds of value need different rules. A total counts events, and each file holds its own share of them, so the right combined value is the sum. A timestamp or a flag describes the latest known state, so a value already in the current file wins and the legacy value only fills a gap. I could take the larger of the two timestamps, but a value in the current file was written under the current key, and respecting it is the same rule that the flags need. For the flags no maximum makes sense anyway: a stored false may be the more recent truth.

The second loss is about durability. Each copy goes through its own editor and apply, which changes memory at once and leaves the disk write for later. The flag is written the same way, and the old file is then removed straight away. If the process dies after the deletion but before the pending writes finish, the old values are gone and the new ones never arrived. The next start finds no flag and nothing left to copy.

The cure is to put every migrated value and the oldPrefsUpdated flag into one editor and call commit on it, because commit waits for the write and reports whether it succeeded. Only a true result permits deletion of the old file. Keeping apply and merely moving the deletion later would not help, since apply gives no signal that the data has landed.

The flag has to travel in the same editor as the totals. Because totals are now added, repeating the merge on top of its own result would count the old scans twice. With one editor, a file that contains the summed totals also contains the flag, so a new process either sees both or sees neither and starts again from the untouched old file. This makes the separate setOldPrefsUpdated function redundant, and leaving it in place would invite someone to split the two steps again.

A failed commit needs some thought. SharedPreferences applies the change to memory even when the disk write fails, so within that process the totals are correct and isOldPrefsUpdated reads true. Further calls therefore return early and do not add again. If the process ends without a later successful write, the next one reads the unmerged file and repeats the merge from the old file, which is still there. If a later setter does write successfully, it stores the whole in-memory map, flag included, and the old file simply remains unused on disk. A leftover file is a small price compared with lost counters.

Adding also makes concurrency matter more. At present migrateLegacyPrefs carries no synchronization of its own, so two threads can both pass the early return. Today they would write the same numbers twice, which is mostly harmless. With addition, one thread could read 122 after the other has stored it and then write 242. The check and the merge must therefore form one critical section.

The instance lock alone is not enough for that, because two ScanPreferences objects can exist and both use the same settings file. I use a lock held in the companion object for the check and the merge together. The merge itself is also synchronized on the instance, so an increment made through the same object cannot slip between the read and the write. The order is always the shared lock first and the instance lock second, and no method here takes them the other way round. An increment made through a different object at that exact moment can still be overwritten; that is the limit the header comment already states for the counters, and I leave it as it is.

I keep the ScanStateTracker reset outside both locks. The tracker probably has its own locking and may read these preferences, and calling it while holding the locks could create a deadlock. The reset still comes after the values have changed and before the old file goes away. It also runs when the disk write fails, because the values in memory have changed by then and any cached state is stale either way.

There are costs. The call now blocks on a disk write, and the instance lock is held for that time, so other getters on the same object wait too. This happens once per settings file in the normal case, and it writes one small file. It is worth checking whether the call is made on the main thread, but the guarantee is not available without waiting. There is also one narrow leftover case: if the present code was interrupted after its copied totals reached disk but before its flag did, the sum would include the old totals twice. The stored data cannot distinguish that from genuine new scans, so I accept it.

Tests should pin down the merge rules first. With 2 in the current file and 120 in the old one, the total must be 122, and a second call must leave it at 122. The seen total needs the same check, for example 1 and 100 giving 101. A current timestamp of 2000 must survive a legacy 1000, while an absent current timestamp must become 1000. A current PREF_FIRST_SCAN_COMPLETE of false must survive a legacy true, and a legacy value must still fill a missing flag.

The durability rule needs a SharedPreferences fake whose commit returns false. In that case the old file must still exist after the call and the tracker must still be reset. A second fake whose commit returns true should show that the old file is removed afterwards. Finally, two ScanPreferences objects calling migrateLegacyPrefs from two threads should leave 122 in the first example, never 242.

@@ -1,10 +1,13 @@
 /*
  * Keeps scan flags, the last-scan timestamp and scan counters in a private SharedPreferences file.
  * Every getter and setter is synchronized on the instance, so read-modify-write counters do not
- * lose updates between threads that share one object. migrateLegacyPrefs copies values once from
- * an older common file, where some keys have different names, into the current file. It then sets
- * a flag so later calls return early, resets the ScanStateTracker instance and deletes the old
- * file. All writes use apply, so they change memory at once and reach disk asynchronously.
+ * lose updates between threads that share one object. migrateLegacyPrefs merges values once from
+ * an older common file, where some keys have different names, into the current file: counters are
+ * added together, and other values are copied only where the current file has none. A flag stored
+ * with the merged values makes later calls return early. The ScanStateTracker instance is then
+ * reset, and the old file is deleted once the merged values are on disk. The setters and counters
+ * use apply, so they change memory at once and reach disk asynchronously; only the migration uses
+ * commit, because it must know that the write succeeded before it deletes anything.
  */
 package app.security
 
@@ -19,7 +22,8 @@
      */
     private val settings: SharedPreferences = context.getSharedPreferences("LANTAVIA_SETTINGS", 0)
     /**
-     * Read only by migrateLegacyPrefs, which deletes this file afterwards.
+     * Read only during migration. migrateLegacyPrefs deletes this file after the merged values
+     * have been written to the current file, and keeps it if that write fails.
      */
     private val commonSettings: SharedPreferences = context.getSharedPreferences("LANTAVIA_COMMON_SHARED_PREFS", 0)
 
@@ -46,6 +50,7 @@
     private val oldPrefsUpdatedKey = "oldPrefsUpdated"
     /**
      * The counter keys keep the same name in both files; only the file they live in differs.
+     * Each file counts its own scans, so migration adds the two values.
      */
     private val scansTotalKey = "prefScansTotal"
     private val seenScansTotalKey = "prefSeenScansTotal"
@@ -53,11 +58,6 @@
     @get:Synchronized
     private val isOldPrefsUpdated: Boolean
         get() = settings.getBoolean(oldPrefsUpdatedKey, false)
-
-    @Synchronized
-    private fun setOldPrefsUpdated() {
-        settings.edit().putBoolean(oldPrefsUpdatedKey, true).apply()
-    }
 
     @Synchronized
     fun addSeenScans(newSeenScans: Long) {
@@ -144,31 +144,32 @@
     }
 
     /**
-     * Copies scan state from the old common preferences file once, then deletes that file.
-     */
-    fun migrateLegacyPrefs(context: Context) {
-        // Once the flag is set, repeated calls do nothing, so the copy runs at most once per
-        // settings file.
-        if (isOldPrefsUpdated) {
-            return
-        }
-
-        // Each value is copied only if the old file has it, so a missing old key leaves the
-        // current value, or its default, untouched.
-        if (commonSettings.contains(legacyLastScanTimestampKey)) {
+     * Merges the old common file into the current one in a single write, together with the
+     * migration flag. Returns true only if that write reached disk. The caller must hold
+     * migrationLock and must have checked the flag, because a second merge would add the old
+     * counters again.
+     */
+    @Synchronized
+    private fun mergeLegacyValues(): Boolean {
+        val editor = settings.edit()
+
+        // A value is copied only if the old file has it and the current file does not. Anything
+        // already stored under a current key is newer than the old file.
+        if (commonSettings.contains(legacyLastScanTimestampKey) &&
+            !settings.contains(malwareLastScanTimestampKey)
+        ) {
             val lastScan = commonSettings.getLong(legacyLastScanTimestampKey, 0L)
-            settings.edit().putLong(malwareLastScanTimestampKey, lastScan).apply()
-        }
-
-        // The old counter replaces any current total rather than being added to it.
-        if (commonSettings.contains(scansTotalKey)) {
-            val scansTotal = commonSettings.getLong(scansTotalKey, 0L)
-            settings.edit().putLong(scansTotalKey, scansTotal).apply()
-        }
-
-        if (commonSettings.contains(seenScansTotalKey)) {
-            val seenScansTotal = commonSettings.getLong(seenScansTotalKey, 0L)
-            settings.edit().putLong(seenScansTotalKey, seenScansTotal).apply()
+            editor.putLong(malwareLastScanTimestampKey, lastScan)
+        }
+
+        // Scans counted before the migration are kept: 2 in the current file and 120 in the old
+        // one give 122.
+        listOf(scansTotalKey, seenScansTotalKey).forEach { counterKey ->
+            if (commonSettings.contains(counterKey)) {
+                val currentTotal = settings.getLong(counterKey, 0L)
+                val legacyTotal = commonSettings.getLong(counterKey, 0L)
+                editor.putLong(counterKey, currentTotal + legacyTotal)
+            }
         }
 
         val legacyKeys = listOf(
@@ -191,17 +192,41 @@
         )
 
         legacyKeys.zip(currentKeys).forEach { (legacyKey, currentKey) ->
-            if (commonSettings.contains(legacyKey)) {
+            if (commonSettings.contains(legacyKey) && !settings.contains(currentKey)) {
                 // The false default is never used, since contains was checked first.
                 val value = commonSettings.getBoolean(legacyKey, false)
-                settings.edit().putBoolean(currentKey, value).apply()
+                editor.putBoolean(currentKey, value)
             }
         }
 
-        // The flag is set after all copies are queued and before the old file is removed.
-        setOldPrefsUpdated()
-
+        // The flag shares one write with the values, so the file on disk never holds merged
+        // counters without it.
+        editor.putBoolean(oldPrefsUpdatedKey, true)
+        return editor.commit()
+    }
+
+    /**
+     * Merges scan state from the old common preferences file once, then deletes that file. The
+     * call waits for the disk write, and the old file is kept if the write fails.
+     */
+    fun migrateLegacyPrefs(context: Context) {
+        val isStored = synchronized(migrationLock) {
+            // Once the flag is set, repeated calls do nothing. The check and the merge share one
+            // lock, so two callers cannot both add the old counters.
+            if (isOldPrefsUpdated) {
+                return
+            }
+            mergeLegacyValues()
+        }
+
+        // Called without holding a lock. It also runs after a failed write, because commit has
+        // changed the values in memory even then.
         ScanStateTracker.getInstance().reset()
+
+        // The old file may be the only copy on disk, so it stays available to the next process.
+        if (!isStored) {
+            return
+        }
 
         // From API 24 a preferences file can be deleted directly; older versions empty it in
         // memory, then remove its XML file under the app's shared_prefs directory.
@@ -215,4 +240,12 @@
             File(sharedPrefsDir, "LANTAVIA_COMMON_SHARED_PREFS.xml").delete()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all migrate the same two files. It is always
+         * taken before the instance lock, never while that lock is held.
+         */
+        private val migrationLock = Any()
+    }
 }
